On the sign-up form, a user whose account cannot be created yet is not told why. The create button is simply disabled, so tapping it does nothing, and an error on a field without focus shows only its icon, not its message.

Tapping the dimmed button should take the user to the first field with an error and show its message or, if no field has one, to the first empty field. Returning to the form from another screen state should also lead to the first error. Calling the presenter must remain limited to when creation is allowed.

The form has two ways of telling the user that something is wrong, and they do not meet. The six error setters put a message on the matching EditText, and `enableCreateAccountButton` switches `isEnabled` and the opacity of the button. A user who looks at a half-transparent button gets no hint about which field is responsible.

The cause lies partly in the platform. `setError` on a TextView draws an icon in the field, but the message itself appears in a popup only while that field has focus. If the presenter reports an error for a field the user has already left, the user sees an icon and has to guess that focusing the field reveals the text. A disabled view, in turn, does not run its click listener, so the one place where the user asks "why not?" cannot answer.

The answer I want is that a tap on the dimmed button moves focus to the field that blocks the form. For that the click has to arrive, so `enableCreateAccountButton` can no longer pass false to `isEnabled`. It records the value in `canCreateAccount`, keeps the button enabled and still draws it at 0.5 or 1.0 opacity. The click listener then decides: when creation is allowed it calls `presenter.createAccount()`, and otherwise it looks for the blocking field.

I considered leaving the button disabled and listening for touches on its parent instead. That would need coordinates or an overlay, and it would do nothing for keyboard or screen reader users. Keeping the button clickable is simpler and serves all of them. The cost is that a screen reader no longer announces the button as disabled, but activating it now leads somewhere useful.

Finding the field with an error looks as if it only needs `field.error`, but that is not reliable. The documentation of `setError` says that the icon and message are reset to null when key events change the text. Suppose the presenter reports an error once and does not repeat it while the field stays invalid. After the next keystroke the widget has no error, although the presenter still objects. So I keep the latest error per field in `fieldErrors`, and only a null from the presenter or the creation of a new view removes an entry.

All six setters therefore go through one helper, `showFieldError`, which updates the map and then sets the widget's error exactly as each setter does today. The signatures stay the same, so the presenter can go on calling them as it does. The members injector and the login component work with `UserCreatorFragment` as a type, and the new members are private and not injected, so neither is affected.

Take an email field containing "anna@" for which the presenter has sent "Invalid address", while the cursor is in the password field and the button has been told false. Under the present lines the email field shows an icon, and a tap on the button has no effect. Under the new lines `canCreateAccount` is false, `fieldErrors` contains the email field, and the tap focuses it and shows "Invalid address".

Now take a form where only the last name is empty and the presenter has sent no error for it. At present the button is dimmed and silent. With the change the error lookup finds nothing, so the first field whose text is blank gets focus, which is the last name. I do not invent a message for it, because the wording of field errors belongs to the presenter, and a message set here might never be cleared by it.

The blank-field step is a best guess. If one of the fields is optional, for example the mobile phone, an empty optional field could be focused before a required one further down. Reported errors always come first, which limits this, but whether any field is optional still has to be checked against the presenter's rules. If all fields are filled and no error is known, the tap has no effect, as it does now.

Focusing alone is not quite enough when the field already has focus, since no focus change happens and the widget may have dropped its message. So after `requestFocus` I set the remembered error again. That restores both the icon and the popup, whether or not the focus actually moved.

The same gap exists when the form comes back. If errors are set while `editLayout` is hidden, `displayEditor` only makes the layout visible, and the messages stay behind their icons. I make it focus the first error, but only when the layout was not visible before the call. The presenter may well call `displayEditor` repeatedly while the user types, and moving the cursor on each call would be far worse than the original problem. An error that arrives after `displayEditor` is not focused automatically, but a tap on the dimmed button still reaches it.

Both new pieces of state belong to one view. `onCreateView` inflates a new binding, so entries keyed by the old EditTexts would be useless and would keep the old views alive. I clear the map there and set `canCreateAccount` back to true, which means that until the presenter says otherwise a tap goes to the presenter, as it does today with a button that is enabled in the layout. If the layout declares the button disabled, it also remains so until the first `enableCreateAccountButton` call.

Some comments become false and need mending. The file header says the fragment only renders what it is told, the note on the error setters says they pass straight through, and the one above the click listener says that no field is read there. I reword these so that the next reader understands why the fragment remembers errors at all, and why the button is never disabled by this method.

A test should pin down that after `enableCreateAccountButton(false)` a click never calls `createAccount()`, and that after `enableCreateAccountButton(true)` it calls it once. It should also check that with errors on the email and password fields the email field gets focus, that typing into a field without a new report keeps its error reachable, and that a null report removes it. A last case should call `displayEditor` twice and check that the second call leaves focus alone.

@@ -3,8 +3,9 @@
  * presenter's view: it shows field errors, enables the submit button and switches between four
  * screen states. Injection happens in onAttach, the presenter is bound to the lifecycle in
  * onCreate, and the binding is inflated in onCreateView before onViewCreated wires editors and
- * listeners. Field values live in the presenter; the fragment only forwards input and renders what
- * it is told.
+ * listeners. Field values live in the presenter; the fragment forwards input and renders what it is
+ * told. It remembers only the latest error of each field and whether an account may be created, so
+ * that a tap on the submit button can lead to the field that still blocks it.
  */
 package se.sj.android.features.login.usercreator
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.handleUpAsBack
 import com.squareup.moshi.Moshi
@@ -47,6 +49,18 @@
    */
   lateinit var binding: FragmentUserCreatorBinding
 
+  /**
+   * The latest error the presenter reported for each field. An EditText drops its own error when
+   * the user types, so the widget cannot tell whether the presenter still objects to the field.
+   */
+  private val fieldErrors = mutableMapOf<EditText, String>()
+
+  /**
+   * What enableCreateAccountButton was last told for the current view. Until it is called this is
+   * true, so a tap goes to the presenter.
+   */
+  private var canCreateAccount = true
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (requireActivity().applicationContext as ComponentProvider)
@@ -66,6 +80,9 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentUserCreatorBinding.inflate(layoutInflater)
+    // Both describe the previous view, whose fields and button are no longer in use.
+    fieldErrors.clear()
+    canCreateAccount = true
     return binding.root
   }
 
@@ -86,37 +103,39 @@
   }
 
   /**
-   * Each error setter passes straight to the matching EditText; a null string clears the shown
-   * error.
+   * Each error setter shows the error on the matching EditText and remembers it for a later tap on
+   * the submit button; a null string clears both.
    */
   override fun setBirthDateError(error: String?) {
-    binding.birthDateEditText.error = error
+    showFieldError(binding.birthDateEditText, error)
   }
 
   override fun setFirstNameError(error: String?) {
-    binding.firstNameEditText.error = error
+    showFieldError(binding.firstNameEditText, error)
   }
 
   override fun setLastNameError(error: String?) {
-    binding.lastNameEditText.error = error
+    showFieldError(binding.lastNameEditText, error)
   }
 
   override fun setEmailError(error: String?) {
-    binding.emailEditText.error = error
+    showFieldError(binding.emailEditText, error)
   }
 
   override fun setMobilePhoneError(error: String?) {
-    binding.mobilePhoneEditText.error = error
+    showFieldError(binding.mobilePhoneEditText, error)
   }
 
   override fun setPasswordError(error: String?) {
-    binding.passwordEditText.error = error
+    showFieldError(binding.passwordEditText, error)
   }
 
   override fun enableCreateAccountButton(enabled: Boolean) {
-    binding.createAccountButton.isEnabled = enabled
-    // A disabled button is also drawn at half opacity (0.5) so its state is visible; enabling
-    // restores 1.0.
+    canCreateAccount = enabled
+    // The button stays clickable in both cases, because a disabled view ignores the tap that should
+    // lead to the blocking field. Half opacity (0.5) shows that no account can be created yet;
+    // enabling restores 1.0.
+    binding.createAccountButton.isEnabled = true
     binding.createAccountButton.alpha = if (enabled) 1.0f else 0.5f
   }
 
@@ -125,10 +144,16 @@
    * these methods never leave two states showing.
    */
   override fun displayEditor() {
+    val wasHidden = binding.editLayout.visibility != View.VISIBLE
     binding.editLayout.visibility = View.VISIBLE
     binding.progressLayout.visibility = View.GONE
     binding.successLayout.visibility = View.GONE
     binding.failureLayout.visibility = View.GONE
+    // Errors reported while the form was hidden would show only their icons. A repeated call must
+    // not move the cursor away from where the user is typing.
+    if (wasHidden) {
+      focusFirstFieldError()
+    }
   }
 
   override fun displayInProgress() {
@@ -231,10 +256,50 @@
       }
     )
 
-    // No field is read here; the presenter works from the properties the listeners above keep
-    // filled.
+    // The presenter works from the properties the listeners above keep filled. The fields are
+    // looked at only to find the one that still blocks the form.
     binding.createAccountButton.setOnClickListener {
-      presenter.createAccount()
+      if (canCreateAccount) {
+        presenter.createAccount()
+      } else {
+        focusBlockingField()
+      }
+    }
+  }
+
+  private fun showFieldError(field: EditText, error: String?) {
+    if (error == null) {
+      fieldErrors.remove(field)
+    } else {
+      fieldErrors[field] = error
+    }
+    field.error = error
+  }
+
+  /** The order decides which field is focused when several of them block the form. */
+  private fun textFields(): List<EditText> = listOf(
+    binding.birthDateEditText,
+    binding.firstNameEditText,
+    binding.lastNameEditText,
+    binding.emailEditText,
+    binding.mobilePhoneEditText,
+    binding.passwordEditText
+  )
+
+  /** Focuses the first field with a reported error; returns false if there is none. */
+  private fun focusFirstFieldError(): Boolean {
+    val field = textFields().firstOrNull { it in fieldErrors } ?: return false
+    field.requestFocus()
+    // The message is visible only while the field has focus, and typing may have dropped it, so it
+    // is set again here.
+    field.error = fieldErrors[field]
+    return true
+  }
+
+  /** Without a reported error, the first empty field is the most likely reason. */
+  private fun focusBlockingField() {
+    if (!focusFirstFieldError()) {
+      textFields().firstOrNull { it.text.isBlank() }?.requestFocus()
     }
   }
 }
